When the statistics request succeeds but the response leaves one of the counts empty, that tile shows a blank value, or possibly the text "null", instead of the "-" that the failure state uses. The tile then looks broken rather than unknown. Any count that is missing or blank should read "-", the same as when loading fails. Also, the six tiles (icon, label, code, order) are written out twice, once per callback, and kept in step only by a comment. The codes decide which stock list a tap opens, so one definition should drive both states.

The screen has two presenter callbacks. getTGJStockStateQuantityStatisticsS clears dataList and adds six StockStatisticsEntity tiles. Each tile takes an icon, a label, a value read straight from the StatisticsStockEntity, and a fixed type code. getTGJStockStateQuantityStatisticsE clears the same list and adds the same six tiles with "-" as every value. Both then call mAdapter.setNewData(dataList). The click listener reads getType() from the tapped tile and passes it to NavigateHelper.startStockList.

The first weakness is in the success path. Whatever entity.getTotal(), getLieIdle(), getBinding(), getUsed(), getActivation() and getOccupy() return goes into the tile unchanged. The error path passes the String "-" in that same constructor slot, so these getters probably return text as well. A response that omits a field, or sends an empty string, gives a tile whose value is null or "". The adapter probably sets that text directly. The user then sees an empty tile, or the literal "null" if the value is joined with other text, next to tiles that show real numbers. The screen already has a convention for "unknown", the "-" used on failure, and the success path never uses it. For example, a response with total "120", binding null and used "" gives the tiles "120", blank and blank for 库存总量, 绑定中 and 已绑定. With my change they read "120", "-" and "-".

The second weakness is structural, and the header comment admits it. It says the tile order and type codes "must stay the same in both". Nothing enforces that except two hand-copied blocks of six lines. The codes are not in order (0, 1, 9, 2, 10, 3), which makes a slip easy when a tile is added or moved. If the two blocks ever drift, tapping the third tile after a failed load opens a different list than tapping it after a successful one. That is a silent misnavigation, not a visual glitch. Since I am touching both blocks anyway to route the values through one fallback, I can describe the tiles once.

My plan has three parts. There will be one table of tiles as three parallel static arrays: icons, labels and type codes, in screen order. There will be one private method that takes an array of values in that same order, clears dataList, builds one tile per table row, and hands the list to the adapter. And there will be one small helper that turns a missing or blank value into the placeholder. The success callback collects the six getter results into an array in table order and passes it. The failure callback passes null. The builder treats null, or any index past the end of the array, as missing, so every tile gets "-".

I considered a simpler alternative: keep the two six-line blocks and wrap each getter call in the fallback helper. That fixes the blank tiles. But the drift hazard stays, and the failure block would still spell out the codes a second time. I also considered deriving the failure tiles from the current adapter data by replacing the values. That fails on the first load, when the request fails before any success and the adapter holds nothing. A static table works the same in both states, from the first response on.

Parallel arrays are not the most elegant shape. A small row type would read better. But a row type means a new class or a nested type for three fields used in one place. The arrays keep the file flat and match its plain style. The builder loops over TILE_TYPES.length, and the three arrays are declared next to each other with six entries each. A mismatch would be visible at a glance, and if TILE_TYPES were the longest array it would fail loudly with an index error rather than misnavigate.

Blank needs a definition. I count a value as missing when it is null or when value.trim().isEmpty() is true. That way a field that comes back as spaces also shows "-" instead of an invisible tile. Any other string, including "0", passes through unchanged. Zero is a real count and must not be hidden behind the placeholder. I do not trim the value that I keep, because an actual number should display exactly as the server sent it.

The values array is positional. The success callback must list the getters in the same order as the table: total, lieIdle, binding, used, activation, occupy. That order matches the current block, so every label keeps its value. The first tile keeps its value from getTotal and code 0, the third from getBinding and code 9, and the sixth from getOccupy and code 3. I keep the getter list short and aligned under the comment so that the pairing with the table is easy to check.

Several things must stay exactly as they are. The icons, the Chinese labels, the type codes and their order keep their current values, now written once. dataList is still the same instance. It is still cleared before each refill, so repeated callbacks never duplicate tiles, and it is still what setNewData receives. The field comment that promises this stays true, because the clearing moves into the shared builder. The failure state still shows six clickable tiles with "-", so tapping still navigates with the same codes. The only difference a user can see is that a success response with empty fields now shows "-" where it showed nothing.

The null handling is deliberately limited. I guard against null values inside the entity, because that is the gap between the two display states. I do not guard against a null entity itself. If the presenter passed null to the success callback, it would still fail on the first getter call, as it does today. Whether that can happen is decided in the presenter, which probably routes failures to the error callback instead. I leave it alone.

Some comments become false and need rewriting. The header says the success callback fills each tile from the entity and the error one with "-". I add the fallback and note that both go through the shared table, and I replace the "must stay the same" warning with the fact that they can no longer drift. The click handler comment says the position indexes the adapter data "in the order the callbacks built it". It now follows the table order, and I keep its example concrete: position 2 is the third tile, 绑定中, whose code is 9. The comment about handing over the same list instance moves into the builder with the setNewData call it describes.

A second example shows the failure path. The failure callback passes null, so the builder finds no value at any index and all six tiles get "-" with codes 0, 1, 9, 2, 10 and 3. That is the same as the current hand-written block. A success response where every field is filled, say "120", "30", "5", "70", "60" and "2", produces six tiles with exactly those strings, which also matches today.

A test should cover both callbacks against the adapter's data. After a failure it should check six tiles, all values "-", and types in the order 0, 1, 9, 2, 10, 3. After a success with a mix of real numbers, "0", null, "" and "   ", it should check that only the last three become "-", that "0" survives, and that the types and labels are identical to the failure case. Calling success twice in a row should still leave exactly six tiles. Tapping position 2 in either state should pass type 9 to startStockList.

@@ -2,9 +2,10 @@
  * Shows inventory counts as a grid of six tiles and opens a stock list when a tile is tapped.
  * initActivityComponent gets the presenter and adapter from DaggerStockStatisticsComponent.
  * initView then sets up the grid and asks the presenter for the counts. The presenter answers
- * through one of two callbacks: the success one fills each tile from the returned entity, and the
- * error one fills every tile with "-". Both callbacks rebuild the same dataList and pass it to the
- * adapter, so the tile order and type codes must stay the same in both.
+ * through one of two callbacks: the success one fills each tile from the returned entity, showing
+ * "-" for any count the entity leaves empty, and the error one fills every tile with "-". Both
+ * callbacks rebuild the same dataList from one tile table and pass it to the adapter, so the tile
+ * order and type codes cannot drift apart between the two.
  */
 package com.elterel.crm.module.main.workbench.agent.stock.statistics;
 
@@ -60,6 +61,24 @@
      * never produce duplicate tiles.
      */
     List<StockStatisticsEntity> dataList = new ArrayList<>();
+    /**
+     * Shown in place of a count that is missing, blank or could not be loaded.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * The tile table. Index i of each array describes the i-th tile, so the order here is the order
+     * on screen and in the adapter. The type code is what the click handler passes on.
+     */
+    private static final int[] TILE_ICONS = {
+            R.drawable.icon_zhongduan_zongliang,
+            R.drawable.icon_zhongduan_weibangding,
+            R.drawable.icon_zhongduan_bangdingzhong,
+            R.drawable.icon_zhongduan_yibangding,
+            R.drawable.icon_zhongduan_yijihuo,
+            R.drawable.icon_zhongduan_weixiuzhong
+    };
+    private static final String[] TILE_LABELS = {"库存总量", "未绑定", "绑定中", "已绑定", "已激活", "维修中"};
+    private static final int[] TILE_TYPES = {0, 1, 9, 2, 10, 3};
 
     @Override
     public void initActivityComponent() {
@@ -104,9 +123,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data in the order the callbacks built it. For
-                // example, position 2 is the third tile added. That tile's getType() value is what
-                // NavigateHelper.startStockList receives.
+                // The position indexes the adapter's data in the order of the tile table. For
+                // example, position 2 is the third tile, 绑定中, whose code is 9. That tile's
+                // getType() value is what NavigateHelper.startStockList receives.
                 NavigateHelper.startStockList(StockStatisticsActivity.this,mAdapter.getData().get(position).getType());
             }
         });
@@ -114,31 +133,44 @@
 
     @Override
     public void getTGJStockStateQuantityStatisticsS(StatisticsStockEntity entity) {
-        // Each tile is built from an icon, a label, a value read from the entity, and a fixed
-        // integer code. The code is the value the click handler later passes on.
+        // The values follow the tile table order. A count the entity leaves empty shows as the
+        // placeholder instead of a blank tile.
+        showTiles(new String[]{
+                entity.getTotal(),
+                entity.getLieIdle(),
+                entity.getBinding(),
+                entity.getUsed(),
+                entity.getActivation(),
+                entity.getOccupy()
+        });
+    }
+
+    @Override
+    public void getTGJStockStateQuantityStatisticsE() {
+        // Uses the same tiles, icons, labels and codes as the success path, so tapping a tile
+        // still navigates. Only the values become the placeholder.
+        showTiles(null);
+    }
+
+    /**
+     * Rebuilds dataList from the tile table, one tile per row. values is read in table order; a
+     * null array, a missing index or a blank value gives the placeholder for that tile.
+     */
+    private void showTiles(String[] values) {
         dataList.clear();
-        dataList.add(new StockStatisticsEntity(R.drawable.icon_zhongduan_zongliang, "库存总量", entity.getTotal(),0));
-        dataList.add(new StockStatisticsEntity(R.drawable.icon_zhongduan_weibangding, "未绑定", entity.getLieIdle(),1));
-        dataList.add(new StockStatisticsEntity(R.drawable.icon_zhongduan_bangdingzhong, "绑定中", entity.getBinding(),9));
-        dataList.add(new StockStatisticsEntity(R.drawable.icon_zhongduan_yibangding, "已绑定", entity.getUsed(),2));
-        dataList.add(new StockStatisticsEntity(R.drawable.icon_zhongduan_yijihuo, "已激活", entity.getActivation(),10));
-        dataList.add(new StockStatisticsEntity(R.drawable.icon_zhongduan_weixiuzhong, "维修中", entity.getOccupy(),3));
+        for (int i = 0; i < TILE_TYPES.length; i++) {
+            String value = values != null && i < values.length ? values[i] : null;
+            dataList.add(new StockStatisticsEntity(TILE_ICONS[i], TILE_LABELS[i], valueOrPlaceholder(value), TILE_TYPES[i]));
+        }
         // The same list instance is handed over on every call. It is refilled in place beforehand.
         mAdapter.setNewData(dataList);
     }
 
-    @Override
-    public void getTGJStockStateQuantityStatisticsE() {
-        dataList.clear();
-        // Uses the same six tiles, icons, labels and codes as the success path, so tapping a tile
-        // still navigates. Only the values become "-".
-        dataList.add(new StockStatisticsEntity(R.drawable.icon_zhongduan_zongliang, "库存总量", "-",0));
-        dataList.add(new StockStatisticsEntity(R.drawable.icon_zhongduan_weibangding, "未绑定", "-",1));
-        dataList.add(new StockStatisticsEntity(R.drawable.icon_zhongduan_bangdingzhong, "绑定中", "-",9));
-        dataList.add(new StockStatisticsEntity(R.drawable.icon_zhongduan_yibangding, "已绑定", "-",2));
-        dataList.add(new StockStatisticsEntity(R.drawable.icon_zhongduan_yijihuo, "已激活", "-",10));
-        dataList.add(new StockStatisticsEntity(R.drawable.icon_zhongduan_weixiuzhong, "维修中", "-",3));
-        mAdapter.setNewData(dataList);
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
 }
